When the home screen is recreated, for example on rotation while the storage permission dialog is open, the picked image is forgotten. The permission result then only shows "Cancelling, required permissions are not granted" and nothing gets cropped. The promo button also jumps back to the first circle ad. The picked image and the promo entry on screen should survive recreation.

Today `pendingUri` is a plain field, set in `onActivityResult` just before `requestPermissions(..., 0)`. `onRequestPermissionsResult` crops only when `pendingUri != null` and the first grant result is `PERMISSION_GRANTED`. A configuration change while the system permission dialog is showing destroys the activity and builds a fresh one. The result is then delivered to the new instance, whose `pendingUri` is null. So even an approved permission ends in the cancel toast, and the user has to pick the image again. `adPosition` has the same problem on a smaller scale. It is initialised to 0, so every recreation shows the first circle ad on the promo button, whatever the rotation had reached.

The platform already has the right tool for this. I will write both values into the instance-state `Bundle` in an `onSaveInstanceState` override, placed next to `onPause`, and read them back in `onCreate`. A `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it as is, and `adPosition` is a plain int. I prefer this to keeping them in statics like `AdStore` or `AdManager.bannerAdCount`. A static would leak a stale picked image into a later, unrelated launch. The saved state is scoped to this one activity record and also survives process death. The keys are private constants, and the bundle is not stored anywhere a server or saved data depends on.

The restored position needs one guard. `rotateTask` only wraps when `adPosition` equals the list size, so a value already beyond the size would keep growing. Each `get(adPosition)` would throw and be swallowed by the catch, and the rotation would never recover. The same goes for the `get(adPosition)` in `onCreate`'s promo block. So right after restoring, I reset `adPosition` to 0 when `AdStore.response` is null, its circle list is null, or the position is not below the list size. After process death `AdStore.response` is probably null until `onStart` refills it, so the position restarts at 0 in that case, which is safe. The comment on the `adPosition` field says it always starts at 0 and must be reworded. The same goes for the comment above the promo block, which names entry 0.

Examples. With three circle ads and `adPosition` at 2 when the screen rotates, the current code shows entry 0 and the next `rotateTask` run shows 1. With the new lines `onCreate` shows entry 2 and the next run wraps to 0. If the list has only two entries at recreation, the saved 2 fails the bound and the button shows entry 0. For the permission case: an image is picked, the permission dialog is up, and the device rotates. Today the grant produces the toast. Afterwards `pendingUri` is restored and `startCrop` runs.

The existing tests call `onRequestPermissionsResult(0, ..., {0})` and `{-1}` on activities created without saved state. They keep getting the toast, because `pendingUri` stays null there. A new test should save state from an activity with `pendingUri` set, recreate it with that bundle, and check that a granted result starts the crop activity. Another should check that an out-of-range saved `adPosition` falls back to 0.

@@ -88,10 +88,14 @@
 
     /**
      * Index into the circle-ad list for the promo button, advanced by rotateTask and wrapped to 0
-     * at the list size. It starts at 0, so onCreate shows the first entry. It is separate from
-     * AdManager.bannerAdCount, which drives adImage.
+     * at the list size. It starts at 0, or at the entry saved before the activity was recreated,
+     * and onCreate shows that entry. It is separate from AdManager.bannerAdCount, which drives
+     * adImage.
      */
     private int adPosition = 0;
+
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_AD_POSITION = "ad_position";
 
     /**
      * A Handler built with no arguments uses the looper of the thread creating the activity, the
@@ -178,7 +182,21 @@
         promoButtonImage = findViewById(R.id.promo_button_image);
         promoImage = findViewById(R.id.imgPromoAd);
 
-        // The promo button starts on entry adPosition (0) when the cached response has at least
+        // A picked image waiting on the storage permission and the promo entry on screen are kept
+        // across recreation, so a rotation during the permission dialog still crops the image and
+        // the promo button does not jump back to the first entry.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            adPosition = savedInstanceState.getInt(STATE_AD_POSITION, 0);
+        }
+        // A saved position is only kept while it still falls inside the current circle list;
+        // with no list or a shorter one, the promo starts over at the first entry.
+        if (AdStore.response == null || AdStore.response.getCircleAds() == null
+                || adPosition >= AdStore.response.getCircleAds().size()) {
+            adPosition = 0;
+        }
+
+        // The promo button starts on entry adPosition when the cached response has at least
         // one circle ad. Otherwise the promo views are hidden, with adsLayout set INVISIBLE rather
         // than GONE so it keeps its space in the layout.
         if (AdStore.response != null && AdStore.response.getCircleAds() != null && AdStore.response.getCircleAds().size()!=0) {
@@ -291,6 +309,16 @@
             handler.removeCallbacksAndMessages(null);
             rotating = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image is written; without one, onCreate restores pendingUri as null.
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        outState.putInt(STATE_AD_POSITION, adPosition);
     }
 
     @SuppressLint("NewApi")
